When a construction resource type is given new attributes, through setParameters or a second loadAttributes, the property set definitions it held before still list it in DefinesType_Inverse. The class's own destruct does not withdraw it either. Code that walks from a definition to its types then reaches types that no longer use it. The inverse links should always match the property sets the type holds, and a definition that no type uses should read as never linked. A load that stops on a missing or wrongly typed attribute should leave the type and its links untouched.

The relation between a type and its property set definitions is stored twice. The type holds HasPropertySets, and each definition holds DefinesType_Inverse, the set of types that use it. linkPropertySets writes the second side: for each definition it creates the inverse set if needed and adds this object. Nothing in the constructor, setParameters, loadAttributes, destruct or linkPropertySets ever takes this object out of an inverse set again.

That is harmless for the constructor, because a fresh object has no earlier links. It is wrong for setParameters, which overwrites HasPropertySets and then links only the new set. By the time linkPropertySets runs, the old set is no longer in the field, so the old definitions keep an entry for a type that has dropped them. loadAttributes behaves the same way when it runs on an object that already has attributes.

A concrete case: a type T is built with a set holding definition A, so A's inverse set contains T. Then setParameters is called with a set holding only B. Under the present lines B's inverse set contains T, which is right, but A's still contains T as well, while T's HasPropertySets names only B. What I want at the end is B listing T and A listing nothing.

loadAttributes has a second way of pulling the two sides apart. It assigns each field as it reads it, and linking comes last. Take T holding A, and a list of ten elements whose index 5 is a set with B. The read at index 10 throws IndexOutOfBoundsException, but by then HasPropertySets is already the set with B. B has no entry for T, A still has one, and nine other fields are new while BaseQuantity is old.

Both problems have one cause: three methods write the same eleven fields separately and each has to remember what to do about the links. I could put an unlink call in front of the assignments in setParameters and loadAttributes, and that would cure the first case. It would make the failed load worse, though, since T would then have let go of A before the exception. I prefer one private method, assignAttributes, which unlinks, writes all eleven fields and links, with the three bulk paths going through it.

With that in place, loadAttributes passes its casts as the arguments of the call. Java evaluates arguments from left to right before the method body starts, so the same element is the first to fail and the exception is the same as today. The difference is that no field has been touched at that point. In the ten-element example T still holds A, A still lists T, and B is unaffected.

Next is what to unlink from. Walking the current HasPropertySets is the obvious answer, but it is not enough, because the set is stored by reference. A caller can keep the set it passed in, remove A from it, add B, and pass the same instance to setParameters. The field then no longer names A when unlinking begins, and A would keep its stale entry. So the type also remembers, in a private list, the definitions it has linked itself.

The remembered list alone is not enough either. IfcLaborResourceType has its own private linkPropertySets, and IfcConstructionProductResourceType has its own loadAttributes and calls super.destruct(). Links made there probably never pass through this class's private method, so the list would be empty for them. Unlinking therefore goes through both the list and the current field. Where a definition is in both, the second removal finds nothing to do.

Unlinking must not bring in exceptions of its own. Linking throws NullPointerException on a null element, and the cast to SET in loadAttributes is unchecked, so a set with odd elements can end up in the field after a failed link. I walk the field as plain objects and act only on instances of IfcPropertySetDefinition, so a later setParameters can still replace such a set. The linking loop keeps its behaviour: a null element still throws after the fields are written, and the list then holds just those definitions that were reached.

When the last type leaves a definition, I put DefinesType_Inverse back to null instead of leaving an empty set. Null is the state linkPropertySets already expects for a definition nobody has linked, so whatever reads the field has to cope with it today. An empty set would be a state that this class never creates. The listener set here follows the same convention, going back to null once its last member is removed.

In destruct the order matters. The method calls super.destruct() first, and that parent cleanup probably clears inherited fields such as HasPropertySets. Unlinking afterwards could find the field empty, so it has to come before. If the parent already withdraws inverse links in some way, removing the object twice is harmless. One thing is worth checking: no caller should be iterating over a definition's DefinesType_Inverse while it destructs the types in it, because the set now shrinks during that call.

A definition that is in both the old and the new set is unlinked and linked again. The result is the same membership as before, though if T was its only type, the inverse set is a new SET object. Working out the difference between the two sets would avoid that, but it adds comparisons for a handful of definitions, and I do not think it is worth the extra code. Neither setParameters nor the constructor gains a change event, since assignAttributes only writes fields and links.

Subclasses that override the bulk paths need a later look. IfcSubContractResourceType declares its own setParameters, for example, and if it writes the fields directly, replacing property sets through it probably leaves the same stale entries. The new methods are private, so they cannot clash with same-named private methods in subclasses, and those classes compile as they do today. Their destruct gains the unlinking wherever it reaches this one.

Tests should use a small concrete subclass that inherits the bulk paths. They should pin that replacing A with B leaves A's inverse null and B's holding T, that a second type sharing A stays listed when T leaves, and that passing the same set instance after changing it in place also releases A. They should also cover the short list and a wrongly typed last element, checking that the fields and both inverse sets are as before, and destruct, after which no definition lists T. The comment at the top of the source, which says the three paths fill the fields and then link, has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of an abstract IFC construction resource type entity and writes them as one
  * STEP instance line of eleven parameters. The full constructor, setParameters and loadAttributes
- * all fill the same eleven fields and then call linkPropertySets. That call records this object in
- * the DefinesType_Inverse set of each property set definition it holds, so those definitions can
- * reach the type that uses them. loadAttributes, attributeTypeNames, getAttributeClasses and
+ * all fill the same eleven fields through assignAttributes. That method takes this object out of
+ * the DefinesType_Inverse set of each property set definition held before and records it in those
+ * of the new ones, so a definition reaches exactly the types that use it; destruct withdraws the
+ * object from all of them. loadAttributes, attributeTypeNames, getAttributeClasses and
  * getStepLine share one parameter order. The BaseCosts and BaseQuantity setters notify listeners,
  * the bulk paths do not, and stepLineNumber reads 0 until it is set.
  */
@@ -51,6 +52,12 @@
 	private   HashSet<ObjectChangeListener> changeListeners			= null;
 	
 	/**
+	 * Definitions whose DefinesType_Inverse this class has added this object to; null while there
+	 * are none. Kept apart from HasPropertySets because a caller may alter that set in place.
+	 */
+	private   ArrayList<IfcPropertySetDefinition> linkedPropertySets	= null;
+	
+	/**
 	 * Number after '#' for this instance's line and for references to it; defaults to 0.
 	 */
 	protected int 							stepLineNumber;
@@ -83,24 +90,14 @@
 	{						
 		super();
 									
-		super.GlobalId 			= GlobalId;
-		super.OwnerHistory 		= OwnerHistory;
-		super.Name 			= Name;
-		super.Description 			= Description;
-		super.ApplicableOccurrence 			= ApplicableOccurrence;
-		super.HasPropertySets 			= HasPropertySets;
-		super.Identification 			= Identification;
-		super.LongDescription 			= LongDescription;
-		super.ResourceType 			= ResourceType;
-		this.BaseCosts 			= BaseCosts;
-		this.BaseQuantity 			= BaseQuantity;
-		
-		// Must run after HasPropertySets is assigned, since it walks that field.
-		linkPropertySets();
-	}
-	
-	/**
-	 * Replaces all eleven attributes and links the new property sets, without notifying listeners.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+						HasPropertySets, Identification, LongDescription, ResourceType,
+						BaseCosts, BaseQuantity);
+	}
+	
+	/**
+	 * Replaces all eleven attributes, unlinks the property sets held before and links the new
+	 * ones, without notifying listeners.
 	 */
 	public void setParameters(	IfcGloballyUniqueId	GlobalId,
 					IfcOwnerHistory	OwnerHistory,
@@ -116,19 +113,9 @@
 				)
 	{						
 										
-		super.GlobalId 			= GlobalId;
-		super.OwnerHistory 			= OwnerHistory;
-		super.Name 			= Name;
-		super.Description 			= Description;
-		super.ApplicableOccurrence 			= ApplicableOccurrence;
-		super.HasPropertySets 			= HasPropertySets;
-		super.Identification 			= Identification;
-		super.LongDescription 			= LongDescription;
-		super.ResourceType 			= ResourceType;
-		this.BaseCosts 			= BaseCosts;
-		this.BaseQuantity 			= BaseQuantity;
-		
-		linkPropertySets();
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence,
+						HasPropertySets, Identification, LongDescription, ResourceType,
+						BaseCosts, BaseQuantity);
 	}
 	
 	//
@@ -143,37 +130,76 @@
 		// ClassCastException.
 		int i = 0;
 		
-		super.GlobalId = (IfcGloballyUniqueId) attributes.get(i++);
-		super.OwnerHistory = (IfcOwnerHistory) attributes.get(i++);
-		super.Name = (IfcLabel) attributes.get(i++);
-		super.Description = (IfcText) attributes.get(i++);
-		super.ApplicableOccurrence = (IfcIdentifier) attributes.get(i++);
-		// Unchecked cast: only the SET class is verified, not its elements.
-		super.HasPropertySets = (SET<IfcPropertySetDefinition>) attributes.get(i++);
-		super.Identification = (IfcIdentifier) attributes.get(i++);
-		super.LongDescription = (IfcText) attributes.get(i++);
-		super.ResourceType = (IfcLabel) attributes.get(i++);
-		this.BaseCosts = (LIST<IfcAppliedValue>) attributes.get(i++);
-		this.BaseQuantity = (IfcPhysicalQuantity) attributes.get(i++);
-		
-		// Runs once every field is loaded, so the inverse links use the loaded set.
+		// All elements are read and cast, in this order, before assignAttributes starts, so either
+		// exception leaves the fields and the inverse links as they were.
+		assignAttributes((IfcGloballyUniqueId) attributes.get(i++),
+						(IfcOwnerHistory) attributes.get(i++),
+						(IfcLabel) attributes.get(i++),
+						(IfcText) attributes.get(i++),
+						(IfcIdentifier) attributes.get(i++),
+						// Unchecked cast: only the SET class is verified, not its elements.
+						(SET<IfcPropertySetDefinition>) attributes.get(i++),
+						(IfcIdentifier) attributes.get(i++),
+						(IfcText) attributes.get(i++),
+						(IfcLabel) attributes.get(i++),
+						(LIST<IfcAppliedValue>) attributes.get(i++),
+						(IfcPhysicalQuantity) attributes.get(i++));
+	}
+
+	@Override
+	void destruct()
+	{						
+						
+		// Unlinking comes before the parent cleanup, while HasPropertySets is still in place; the
+		// listeners are discarded last so no later event reaches them.
+		unlinkPropertySets();
+		super.destruct();
+		
+		changeListeners			= null;
+		
+	}
+	
+	/**
+	 * Writes all eleven fields for the bulk paths and moves the inverse links from the property
+	 * sets held before to the new ones; no change event fires.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId	GlobalId,
+					IfcOwnerHistory	OwnerHistory,
+					IfcLabel	Name,
+					IfcText	Description,
+					IfcIdentifier	ApplicableOccurrence,
+					SET<IfcPropertySetDefinition>	HasPropertySets,
+					IfcIdentifier	Identification,
+					IfcText	LongDescription,
+					IfcLabel	ResourceType,
+					LIST<IfcAppliedValue>	BaseCosts,
+					IfcPhysicalQuantity	BaseQuantity
+				)
+	{
+		// Must run before HasPropertySets is assigned, since it walks the old set.
+		unlinkPropertySets();
+		
+		super.GlobalId = GlobalId;
+		super.OwnerHistory = OwnerHistory;
+		super.Name = Name;
+		super.Description = Description;
+		super.ApplicableOccurrence = ApplicableOccurrence;
+		super.HasPropertySets = HasPropertySets;
+		super.Identification = Identification;
+		super.LongDescription = LongDescription;
+		super.ResourceType = ResourceType;
+		this.BaseCosts = BaseCosts;
+		this.BaseQuantity = BaseQuantity;
+		
+		// Must run after HasPropertySets is assigned, since it walks that field.
 		linkPropertySets();
 	}
-
-	@Override
-	void destruct()
-	{						
-						
-		// Parent cleanup runs first, then listeners are discarded so no later event reaches them.
-		super.destruct();
-		
-		changeListeners			= null;
-		
-	}
-	/**
-	 * For each property set definition, creates its DefinesType_Inverse SET on first use and adds
-	 * this object to it; a null HasPropertySets links nothing, and a null element in the set
-	 * throws NullPointerException at the field access.
+	
+	/**
+	 * For each property set definition, creates its DefinesType_Inverse SET on first use, adds
+	 * this object to it and remembers the definition for unlinkPropertySets; a null
+	 * HasPropertySets links nothing, and a null element in the set throws NullPointerException at
+	 * the field access.
 	 */
 	private void linkPropertySets()
 	{
@@ -187,8 +213,50 @@
 					propertySet.DefinesType_Inverse = new SET<>();
 				}
 				propertySet.DefinesType_Inverse.add(this);
+				
+				if (linkedPropertySets == null)
+				{
+					linkedPropertySets = new ArrayList<IfcPropertySetDefinition>();
+				}
+				linkedPropertySets.add(propertySet);
 			}
 		}
+	}
+	
+	/**
+	 * Takes this object out of the inverse set of every definition it was linked to here, and of
+	 * every definition HasPropertySets holds now, which covers links made by a subclass.
+	 */
+	private void unlinkPropertySets()
+	{
+		if (linkedPropertySets != null)
+		{
+			for(IfcPropertySetDefinition propertySet: linkedPropertySets)
+			{
+				removeInverseLink(propertySet);
+			}
+			linkedPropertySets = null;
+		}
+		
+		if (HasPropertySets != null)
+		{
+			// Walked as Object: null or foreign elements from an unchecked load are passed over.
+			for(Object propertySet: HasPropertySets)
+			{
+				if (propertySet instanceof IfcPropertySetDefinition)
+				{
+					removeInverseLink((IfcPropertySetDefinition) propertySet);
+				}
+			}
+		}
+	}
+	
+	private void removeInverseLink(IfcPropertySetDefinition propertySet)
+	{
+		if (propertySet.DefinesType_Inverse == null) return;
+		propertySet.DefinesType_Inverse.remove(this);
+		// Goes back to null when empty, the state of a definition that was never linked.
+		if (propertySet.DefinesType_Inverse.size() == 0) propertySet.DefinesType_Inverse = null;
 	}
 								
 	@Override
